After the adapter's data changes, the selector's checks can stop matching the list. With stable ids, a checked item that moves more than a few rows loses its check, and a shorter list can make the update ask for an item that no longer exists. Without stable ids, checks past the new end remain set and counted. A click on a view with no adapter position is also recorded as a check. Checks should follow their items however far they move, disappear with removed items or rows, and always agree with the checked count, so selections can be trusted after a refresh.

The selector holds three pieces of state that must agree: checked flags by position, a map from checked id to last known position, and a count. onAdapterDataChanged is the point where they are reconciled with a list that has changed underneath them. Reading it, I find several ways for the three to end up describing items that are not there, or forgetting items that are.

The most visible problem is the search window. When the id at the old position is no longer the checked id, the present code looks only from currentPosition - 10 up to, but not including, currentPosition + 10. If the id is not in that range, the code treats the item as deleted, removes its id and decrements the count. But failing to find an item nearby does not mean it is gone. A re-sort, or a page of rows inserted at the top, easily moves an item further than that.

Take 30 items where the item with id 103 is checked at position 3, and a sort puts it at position 25. Today start is 0 and end is 13, so positions 0 to 12 are examined, nothing matches, and the check vanishes although the item is still in the list. The window is also lopsided: an item moving from 15 to 5 is found, while one moving from 5 to 15 is not, because the upper bound is exclusive.

The second problem comes before the search. The code calls mAdapter.getItemId(currentPosition) without comparing that position with itemCount. If the checked item sat at position 8 and the list now has 5 items, the adapter is asked for the id of row 8. An adapter backed by a list will probably throw an index exception there, in the middle of a refresh. The window clamps its end to itemCount, but this earlier lookup has no such protection.

The third problem is the branch without stable ids, which returns at once and leaves everything as it was. For positions that still exist that is the only sensible answer, since nothing says which item went where. For positions beyond the end it is wrong. With positions 0, 3 and 4 checked in a list of 5 that shrinks to 3, the count stays at 3 while only one remaining row is checked. Anything that compares the count with the list size would conclude that the whole list is selected.

The last gap is NO_POSITION. onClick passes the result of getChildAdapterPosition straight to toggle, and RecyclerView returns NO_POSITION for a view whose item has been removed or whose layout is still pending after a full data change. setChecked then stores a flag at -1 and counts it, and with stable ids it also asks the adapter for the id of item -1. It is the same kind of fault, a check that belongs to no item, and it arises in the same moments around a data change.

The simplest remedy for the window would be a larger number than 10, but any fixed radius just moves the failure to a longer jump. Searching the whole list separately for every moved id would be correct, but its cost is the number of moved checks times the list length, which becomes unpleasant when a large selection is re-sorted. I prefer to turn the search round: walk the adapter once and ask the id map whether each id is one I am looking for.

I keep the cheap case cheap. A first pass over the checked ids tests whether each item is still at its last position, with the range test ahead of the id lookup so that a shorter list never causes a bad call. Those that match are restored immediately. The rest have their stored position replaced by NO_POSITION and are counted as moved. If nothing moved, the list scan does not happen at all, so a refresh that only changes contents costs one lookup per checked item, as it does now.

When something did move, the scan goes from position 0 and stops as soon as every marked id has been placed. Whatever still carries NO_POSITION afterwards really is absent, and its id is deleted. In the sort example, id 103 fails the test at position 3, is marked, and is found when the scan reaches 25; the flag is set there, the map stores 25 and the count stays 1. In the shrink example, 8 is not less than 5, so the item is marked without asking for row 8, positions 0 to 4 are scanned, and the check either moves or is dropped.

The marker lives in the existing map, so no second collection is needed. That is safe because a real position is never negative and every mark is resolved before the method finishes. Deleting while walking by index deserves care, since later entries shift down; going from the highest index to the lowest avoids the problem, because only entries already visited move. The comment on the id map has to mention the temporary marker, or a later reader may be puzzled by it.

The scan does have a price. The old window bounded the work at about twenty lookups per moved id, whereas one removed item now means reading every id in the list once. getItemId is normally a trivial accessor, so I accept a single linear pass in exchange for a correct answer. It should also be cheaper than the window when many checked items move at once in a list of moderate size.

For the count, I set it from the size of the id map once reconciliation is done, in place of decrementing it for each lost id. The flags are rebuilt from exactly those entries, so the count cannot carry over an earlier discrepancy. Without stable ids the map is no help, so there I walk the position flags from the end, remove every key at or beyond itemCount, and lower the count only for flags that are true, because unchecking leaves false entries behind. In the list of 5 shrinking to 3, keys 4 and 3 go, key 0 stays and the count becomes 1.

I put the NO_POSITION test in setChecked and not in onClick. toggle ends up there too, so a caller who obtains NO_POSITION for a view in some other way is covered by the same line. I deliberately do not reject every position beyond the current list in setChecked, since a caller may be preselecting a row before the data arrives, and that should keep working until a data change shows the row does not exist. I also leave repainting out of the reconciliation: changed rows are probably rebound by RecyclerView, and a moved view carries its drawn state with it.

Tests should pin down a checked item moving from 3 to 25 and from 5 to 15, two checked items swapping places, and a removed item losing its check. A shrinking list should use an adapter whose getItemId throws when out of range, so that a stray lookup fails loudly. Without stable ids, the case of 5 rows becoming 3 should give a count of 1 with position 0 still checked, including a variant where one trailing flag was unchecked earlier. Finally, toggling NO_POSITION should leave the flags, ids and count untouched.

@@ -3,7 +3,8 @@
  * its last position when the adapter has stable ids. setChecked, toggleAll and clear update the
  * positions, ids and count together, then repaint attached child views through Checkable or the
  * activated state. After the adapter's data changes, onAdapterDataChanged uses the id map to move
- * each check to wherever its item now sits.
+ * each check to wherever its item now sits and drops the checks whose item is gone. Without stable
+ * ids the checks keep their positions, and only those past the end of the list are dropped.
  */
 package ezy.lite.itemholder.helper;
 
@@ -29,7 +30,8 @@
     private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     /**
      * Maps each checked id to the position it was last seen at, and is filled only when the
-     * adapter has stable ids.
+     * adapter has stable ids. While onAdapterDataChanged runs, NO_POSITION marks an id that is no
+     * longer at its last position and has not been found again yet.
      */
     private LongSparseArray<Integer> mCheckedIdStates = new LongSparseArray<>(); // 动态存储所有选中项的id，数据发生变化时，可以用来维护选中状态
     private int mCheckedCount;
@@ -42,7 +44,8 @@
     @Override
     public void onClick(View v) {
         // Uses the clicked view's adapter position, so this listener belongs on item views inside
-        // mRecyclerView.
+        // mRecyclerView. A view without an adapter position at the moment gives NO_POSITION, which
+        // setChecked ignores.
         toggle(mRecyclerView.getChildAdapterPosition(v));
     }
 
@@ -82,6 +85,11 @@
     }
 
     public void setChecked(int position, boolean checked) {
+        // NO_POSITION stands for a view without an item, so there is nothing to check or count.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Setting the state a position already has returns early, so mCheckedCount changes only on
         // a real flip.
         if (mCheckedStates.get(position) == checked) {
@@ -168,88 +176,88 @@
 
     // 动态维护选中项的状态
     public void onAdapterDataChanged() {
-        // Without stable ids nothing links old checks to new items, so all state is left as it
-        // was.
+        int itemCount = mAdapter.getItemCount();
+
+        // Without stable ids nothing links old checks to new items, so checks stay at their
+        // positions and only those past the end of the list are dropped.
         if (!mAdapter.hasStableIds()) {
+            dropCheckedFrom(itemCount);
             return;
         }
-
-        int itemCount = mAdapter.getItemCount();
 
         // 重新生成选中项
         mCheckedStates.clear();
 
-        // size() is read on each pass because the not-found branch deletes the current entry,
-        // which shifts later entries down one index. Because mCheckedStates was just cleared, only
-        // positions of ids found again read as checked.
-        for (int checkedIndex = 0; checkedIndex < mCheckedIdStates.size(); checkedIndex++) {
-
-            long currentId = mCheckedIdStates.keyAt(checkedIndex); // 上次选中项的id
-            int currentPosition = mCheckedIdStates.valueAt(checkedIndex); // 上次选中项的索引
-            long newId = mAdapter.getItemId(currentPosition); // 现在当前索引上的id
-
-            // The same id is still at its old position, so the item did not move and that position
-            // is marked checked again.
-            if (currentId != newId) {
-
-                // 在上次索引附近查找是否还存在这个id的项
-                int start = Math.max(0, currentPosition - 10);
-                // Searches up to 10 positions on either side. For example, old position 3 with 20
-                // items scans 0 through 12, and old position 15 scans 5 through 19.
-                int end = Math.min(currentPosition + 10, itemCount);
-
-                boolean found = false;
-                for (int searchPos = start; searchPos < end; searchPos++) {
-                    long searchId = mAdapter.getItemId(searchPos);
-                    // The lowest matching position in the window is taken, and the entry keeps its
-                    // id while only its stored position changes.
-                    if (currentId == searchId) {
-                        // found
-                        found = true;
-
-                        // mCheckedStates
-                        mCheckedStates.put(searchPos, true);
-
-                        // mCheckedIdStates
-                        mCheckedIdStates.setValueAt(checkedIndex, searchPos);
-
-                        // mCheckedCount no change
-
-                        break;
-                    }
-                }
-
-                // not found
-                if (!found) {
-                    // mCheckedIdStates
-                    mCheckedIdStates.delete(currentId); // 必须先调用，不能放在下面，因为会改变checkedIndex
-
-                    // mCheckedCount
-                    mCheckedCount--;
-
-                    // mCheckedStates no change
-
-                    // checkedIndex
-                    checkedIndex--; // 因为上面删除了一项，所以需要同步修改checkedIndex
-                }
-
+        // Checks whose item has not moved are restored at once; the others are marked with
+        // NO_POSITION and looked up in the whole list afterwards. The range test comes first
+        // because a shorter list may no longer have the old position.
+        int movedCount = 0;
+        for (int i = 0; i < mCheckedIdStates.size(); i++) {
+            long checkedId = mCheckedIdStates.keyAt(i); // 上次选中项的id
+            int lastPosition = mCheckedIdStates.valueAt(i); // 上次选中项的索引
+            if (lastPosition < itemCount && mAdapter.getItemId(lastPosition) == checkedId) {
+                mCheckedStates.put(lastPosition, true);
             } else {
-
-                // mCheckedStates
-                mCheckedStates.put(currentPosition, true);
-
-                // mCheckedIdStates no change
-
-                // mCheckedCount no change
-
-            }
-        }
+                mCheckedIdStates.setValueAt(i, RecyclerView.NO_POSITION);
+                movedCount++;
+            }
+        }
+
+        if (movedCount > 0) {
+            relocateMoved(itemCount, movedCount);
+        }
+
+        // Every id left in the map has exactly one checked position.
+        mCheckedCount = mCheckedIdStates.size();
     }
 
 
     //----------------------------------------------------------------------
     // helper methods
     //----------------------------------------------------------------------
+
+    /**
+     * Finds the new positions of the checked ids marked with NO_POSITION, and deletes the ids that
+     * are no longer in the list. The list is read at most once, however many items moved.
+     */
+    private void relocateMoved(int itemCount, int movedCount) {
+        int remaining = movedCount;
+
+        // Stops as soon as every marked id has been found.
+        for (int position = 0; position < itemCount && remaining > 0; position++) {
+            int index = mCheckedIdStates.indexOfKey(mAdapter.getItemId(position));
+            if (index >= 0 && mCheckedIdStates.valueAt(index) == RecyclerView.NO_POSITION) {
+                mCheckedStates.put(position, true);
+                mCheckedIdStates.setValueAt(index, position);
+                remaining--;
+            }
+        }
+
+        // Goes backwards because a deletion shifts the later entries down one index.
+        for (int i = mCheckedIdStates.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (mCheckedIdStates.valueAt(i) == RecyclerView.NO_POSITION) {
+                mCheckedIdStates.delete(mCheckedIdStates.keyAt(i));
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries at itemCount and beyond. Keys are in ascending order, so they are all at
+     * the end; entries that hold false were never part of the count.
+     */
+    private void dropCheckedFrom(int itemCount) {
+        for (int i = mCheckedStates.size() - 1; i >= 0; i--) {
+            int position = mCheckedStates.keyAt(i);
+            if (position < itemCount) {
+                break;
+            }
+            if (mCheckedStates.valueAt(i)) {
+                mCheckedCount--;
+            }
+            mCheckedStates.delete(position);
+        }
+    }
 
     static void setViewChecked(View view, boolean checked) {
         // Checkable views get setChecked; any other view uses its activated state instead.
